The waterfall reporting broadcasts (the DFP log, the Facebook log and the exception report) say nothing about when the event happened. Broadcasts are delivered asynchronously, so a receiver that collects these entries cannot reliably order them or relate them to other timed events. The ad-loading chain can emit several entries in quick succession, which makes this worse. Each waterfall broadcast should carry the moment it was produced, as a millisecond time, so receivers can order and place entries in time. Existing keys, actions and log output must stay exactly as they are, so current receivers keep working.

Today the three waterfall methods each build their Intent the same way. They create it, set a fixed action, and put classTag, methodTag and one text extra into it. For the two log kinds the text key is message, and for the exception report it is exception. Each method then writes a log line and calls sendBroadcast on the context it was given. Nothing in the Intent records when any of this happened. The scrape broadcast is different: it already passes scraptime, sourcetime and completetime as longs, so timing data is not foreign to this reporting channel. The waterfall kinds simply never got it.

That gap matters because these entries describe a chain of steps in ad loading, such as a class, a method and a short message. They are only useful when read in sequence. A receiver sees them in delivery order, which the platform does not promise to be the order of sending. Ordering across the three different actions is looser still. A receiver could stamp entries on arrival, but that measures delivery, not the event, and it drifts under load. The sender is the only place that knows when the step happened.

I want every waterfall broadcast to carry a long extra under the key timestamp, holding System.currentTimeMillis() taken while the Intent is built. I choose wall-clock milliseconds over SystemClock.elapsedRealtime() for three reasons. It needs no new import. It lines up with the long times the scrape broadcast already uses, which are probably wall-clock values too. And a receiver that forwards these entries off the device can relate them to other records. Monotonic time would be safer against clock changes, but it means nothing outside the current boot, and ordering within one short chain is rarely harmed by a clock adjustment.

The time could be stamped in each of the three methods separately. But those methods already repeat the same five lines of Intent setup, differing only in the action and in the key of the text extra. Adding a sixth repeated line to each would grow that copy and invite one of them to be missed later. So I move the shared setup into one private static helper, buildWaterfallIntent. It takes the action, the two tags, the text key and the text, and returns the finished Intent with the timestamp already set. Each public method calls it in place of its own setup and keeps its own log line and sendBroadcast call. Because the text key is a parameter, the exception method can still use exception while the log methods use message.

I keep the helper private. Outside callers have no use for a half-built waterfall Intent, and the public surface stays exactly as it was: same names, same parameters, same return types. The existing keys classTag, methodTag, message and exception keep their names and values. The actions keep their strings. A receiver written against today's extras reads the same values and just ignores the new key. The log lines are left alone too, so anything grepping for broadCastWaterfallChainStatus under the UUZ tag sees identical text. The new extra is additive. It does not change what existing receivers depend on.

Two comments become wrong and have to be fixed. The class header says each method copies its arguments into extras under fixed keys. That is still true, but it no longer tells the whole story for the waterfall kinds, so I add a sentence saying they also record the build time as a long under timestamp. The comment on the DFP method says it uses the same three extras as the next method. After this it carries four, so I reword it to mention the timestamp while keeping the point that only the action tells the two log kinds apart. The exception method's comment talks only about the exception key and the log prefix, and both stay true, so it needs no change.

An example makes the difference concrete. Suppose broadcastWaterfallDfpLog is called with classTag "Waterfall", methodTag "load" and message "filled", at a moment when currentTimeMillis returns 1700000000000. Today the Intent has action com.cdo.rapporting.waterfall_dfp_logs with exactly three string extras. Afterwards it has the same action and the same three strings, plus timestamp set to the long 1700000000000. For broadcastWaterfallException with exception "timeout", the extras become classTag, methodTag, exception "timeout" and the timestamp. There is no message extra, just as before.

There are a few edge cases. Null tags or text behave as before, because putExtra accepts null strings and the helper passes them through unchanged. The time is read once per Intent, inside the helper, so each broadcast gets its own value and two calls in the same millisecond simply share it. The time is taken when the Intent is built, not after logging, which keeps it as close as possible to the caller's event. The scrape, ad impression, page impression and impression time broadcasts are outside this task and stay untouched. Some of them already carry their own timing or are not part of the waterfall chain.

A test should pin down several things. Each of the three waterfall methods sends an Intent whose long extra timestamp falls between a System.currentTimeMillis() read just before the call and one read just after. The actions are the unchanged strings. The DFP and Facebook Intents carry message and not exception, while the exception Intent carries exception and not message. classTag and methodTag match the arguments. A capturing Context that records sendBroadcast calls is enough to check all of this without a device.

Callers probably need no changes. The method signatures are identical, and any receiver that wants the timing can read timestamp with getLongExtra and a fallback for older senders.

@@ -1,8 +1,10 @@
 /*
  * Sends reporting broadcasts for scrape results, ad impressions, page impressions and waterfall
  * logs. Each static method builds a fresh Intent with a fixed action string and copies its
- * arguments into extras under fixed keys. It then sends the Intent through the context it was
- * given. Every method except the scrape one also logs what it sends. The class keeps no state, so
+ * arguments into extras under fixed keys. The waterfall broadcasts also record, as a long under
+ * the key timestamp, the wall-clock time in milliseconds at which they were built. The Intent is
+ * then sent through the context it was given. Every method except the scrape one also logs what
+ * it sends. The class keeps no state, so
  * the methods can be called in any order and from any caller holding a suitable context.
  */
 package app.call;
@@ -18,6 +20,22 @@
 public class BroadcastSender {
 
     private  static final String logTag = "UUZ";
+
+    /**
+     * Builds the intent shared by the waterfall broadcasts. Besides the class and method tags and
+     * the text under the given key, it carries the wall-clock time in milliseconds at which the
+     * intent was built, stored as a long under the key timestamp, so receivers can order entries
+     * and place them in time even when broadcasts arrive late or out of order.
+     */
+    private static Intent buildWaterfallIntent(String action, String classTag, String methodTag, String textKey, String text){
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("classTag", classTag);
+        intent.putExtra("methodTag", methodTag);
+        intent.putExtra(textKey, text);
+        intent.putExtra("timestamp", System.currentTimeMillis());
+        return intent;
+    }
 
     /**
      * Receivers of the scrap action must read these same key names. The error list goes in as a
@@ -85,15 +103,12 @@
     }
 
     /**
-     * Uses the same three extras as the next method and differs only in its action, so receivers
-     * can tell the two waterfall log kinds apart by action alone.
+     * Uses the same four extras as the next method, the tags, the message and the timestamp set
+     * by buildWaterfallIntent, and differs only in its action, so receivers can tell the two
+     * waterfall log kinds apart by action alone.
      */
     public static void broadcastWaterfallDfpLog(Context context, String classTag, String methodTag, String message){
-        Intent intent = new Intent();
-        intent.setAction("com.cdo.rapporting.waterfall_dfp_logs");
-        intent.putExtra("classTag", classTag);
-        intent.putExtra("methodTag", methodTag);
-        intent.putExtra("message", message);
+        Intent intent = buildWaterfallIntent("com.cdo.rapporting.waterfall_dfp_logs", classTag, methodTag, "message", message);
 
         AppLogger.info(logTag, "broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" + methodTag + ", message=" + message);
 
@@ -102,11 +117,7 @@
 
 
     public static void broadcastWaterfallFacebookLog(Context context, String classTag, String methodTag, String message){
-        Intent intent = new Intent();
-        intent.setAction("com.cdo.rapporting.waterfall_facebook_logs");
-        intent.putExtra("classTag", classTag);
-        intent.putExtra("methodTag", methodTag);
-        intent.putExtra("message", message);
+        Intent intent = buildWaterfallIntent("com.cdo.rapporting.waterfall_facebook_logs", classTag, methodTag, "message", message);
 
         AppLogger.info(logTag, "broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" + methodTag + ", message=" + message);
 
@@ -118,11 +129,7 @@
      * the same prefix as the two log broadcasts above.
      */
     public static void broadcastWaterfallException(Context context, String classTag, String methodTag, String exception){
-        Intent intent = new Intent();
-        intent.setAction("com.cdo.rapporting.waterfall_exceptions");
-        intent.putExtra("classTag", classTag);
-        intent.putExtra("methodTag", methodTag);
-        intent.putExtra("exception", exception);
+        Intent intent = buildWaterfallIntent("com.cdo.rapporting.waterfall_exceptions", classTag, methodTag, "exception", exception);
 
         AppLogger.info(logTag, "broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" + methodTag + ", exception=" + exception);
 
